Callers that edit the subway-centre up/down list can only work with list positions. To edit the entry at a given K, or to check that a K is free before adding one, a caller has to walk the list itself and copy the 4-place rounding these helpers use. The helpers should offer a lookup that returns the position of the entry at a display K, or says that no entry is there. Insertion should find its slot with the same search, so the two cannot disagree. Results, error codes and insertion positions stay exactly as they are today.

Today `newInstance` finds its slot in three steps. If the new K is strictly below the first stored begin K, it inserts at 0. If it is strictly above the last, it inserts at `size()`. Otherwise it walks every adjacent pair looking for one that brackets the new K strictly. If no pair brackets it, the K coincides with a stored entry and the method returns 2216. Every comparison rounds the stored K with `Util.formatDouble2Double(..., 4)` and compares through `CUtil.isLess` and `CUtil.isGreater`. `update` reads its neighbours with the same rounding expression written out again.

What is missing is a way to ask the reverse question: which entry, if any, sits at this K? A screen that lets the user type a K and then edit the matching row needs that answer. So does a caller that wants to warn about a duplicate before calling `newInstance`. Today such a caller has to rebuild the display-to-continuous conversion, the rounding and the tolerant comparison on its own. That copy could drift from what `newInstance` treats as a duplicate.

I want one search routine that both the new public lookup and `newInstance` use. The list is kept ordered by begin K: `update` refuses to move an entry onto or past a neighbour, and `newInstance` only inserts at a bracketed slot. So a binary search is valid. It can return the matching index, or the insertion point encoded as `-(point) - 1`, in the way `Arrays.binarySearch` does. A non-negative result is a duplicate. A negative result decodes straight to the slot the old three-branch logic would have picked, so `newInstance` becomes one call and one branch. I also pull the rounding expression into a small helper. `update`, the search and any later code then read a stored K exactly the same way.

I could keep the linear walk and write the lookup as a second linear loop. But that puts the "same K" rule in two places again, which is the drift I want to avoid. The linear walk also does a rounding call per element on every insert. The binary search does about log2(n) of them, although that is a side benefit and not the reason.

Equality here means "neither `CUtil.isLess` nor `CUtil.isGreater`". That is exactly the condition under which the old loop fails to find a bracketing pair. If those helpers compare with a tolerance, as their use alongside a 4-place rounding suggests, the search inherits the same tolerance. Whatever the old code refused with 2216 is refused now, and nothing more. The search stays correct as long as the list is strictly increasing, which both mutating methods here enforce. Entries written by other code would have to keep that order too; that is probably so, but worth checking.

Two examples. Take a list with begin K 100 and 500 and a new K of 300. The old code is not below 100 and not above 500, so it walks the pairs; at i = 0, 300 lies strictly between them, and it inserts at 1. The new search compares against index 0 (100), finds 300 greater, and moves low to 1. It compares against index 1 (500), finds 300 smaller, and moves high to 0. It returns -2, which decodes to slot 1, the same as before. With a new K of 500, the old loop finds no strict bracket and returns 2216. The search hits index 1 as equal and returns 1, and `newInstance` again returns 2216.

Callers today add "500" and then "100" to an empty list, then update position 1 to "50". The first add still takes the empty-list branch, which I leave alone, so that call keeps its index-free `add`. The second search sees one element, 500. It finds 100 smaller and returns -1, so the insert goes to slot 0, as before. The update to 50 still compares against the entry at position 0, now through the shared rounding helper, and still returns 2214.

The public lookup converts the display K through the editor, runs the search, and maps any negative result to -1. An empty list yields -1 with no special case, because the loop never runs. Like the other entry points, it relies on `displayKInMetre2ContinueKInMetre`, so malformed display text behaves as it does there. The file header and the comment in `update` need updating to mention the lookup and the shared rounding. The insertion comment is replaced by one that describes the duplicate refusal and the ordered slot.

A test should pin down several cases. Insertion before the first entry, between two entries and after the last must land where it does today. A K equal to an existing one, including the single-entry case, must still give 2216. The lookup must return the right index for each stored K, -1 for a K between entries, and -1 on an empty list. A K that differs from a stored one only beyond the fourth decimal should be treated as a match by both the lookup and `newInstance`.

@@ -3,7 +3,8 @@
  * begin K. Every entry is stored with SubwayCenterUpDown.CHANGE_LINEAR as its change type. Display
  * K strings are converted to continuous K through the editor, and the value is parsed with
  * Double.parseDouble, which throws on null or malformed text. update changes an existing index
- * only; newInstance places a new entry at its ordered slot.
+ * only; newInstance places a new entry at its ordered slot. indexOf finds the entry at a display K
+ * with the same rounding and ordered search that newInstance uses to refuse duplicates.
  */
 package cn.fenralio.surveyor.road;
 
@@ -31,16 +32,16 @@
         }
 
         if (position > 0) {
-            // Neighbour begin K values pass through Util.formatDouble2Double with 4 before
-            // comparison. Reaching or passing the previous one gives 2214; reaching or passing the
-            // next one gives 2215.
-            if (CUtil.isLessOrEqual(beginK, Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(position - 1).getBeginK(), 4))) {
+            // Neighbour begin K values pass through roundedBeginK (Util.formatDouble2Double with 4)
+            // before comparison. Reaching or passing the previous one gives 2214; reaching or
+            // passing the next one gives 2215.
+            if (CUtil.isLessOrEqual(beginK, roundedBeginK(road, position - 1))) {
                 return SolraVoResult.error(2214);
             }
         }
 
         if (position < subwayCenterUpDownSize - 1) {
-            if (CUtil.isGreaterOrEqual(beginK, Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(position + 1).getBeginK(), 4))) {
+            if (CUtil.isGreaterOrEqual(beginK, roundedBeginK(road, position + 1))) {
                 return SolraVoResult.error(2215);
             }
         }
@@ -54,29 +55,14 @@
         double begin_k = roadEditor.displayKInMetre2ContinueKInMetre(displayBeginK);
         double tcs_updown = Double.parseDouble(sUpDown);
         if (!road.getSubwayCenterUpDownList().isEmpty()) {
-            int mInsertPosition = -1;     // 当前 k 区间需要插入到什么位置
-            // A new entry goes first when strictly below the first K and last when strictly above
-            // the last. Otherwise it takes the first i whose neighbours bracket it strictly. With
-            // a single entry at 100, a new K of 100 skips the empty loop and gives 2216.
-            if (CUtil.isLess(begin_k, Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(0).getBeginK(), 4))) { // 直接插到第一个
-                mInsertPosition = 0;
-            } else if (!CUtil.isGreater(begin_k, Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(road.getSubwayCenterUpDownList().size() - 1).getBeginK(), 4))) { // 插到中间
-                for (int i = 0; i < road.getSubwayCenterUpDownList().size() - 1; ++i) {
-                    if (CUtil.isGreater(begin_k, Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(i).getBeginK(), 4))
-                            && CUtil.isLess(begin_k, Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(i + 1).getBeginK(), 4))) {
-                        mInsertPosition = i + 1;
-                        break;
-                    }
-                }
-            } else { // 直接插到最后一个
-                mInsertPosition = road.getSubwayCenterUpDownList().size();
-            }
-            if (mInsertPosition >= 0) {
-                // Both insert branches here apply the change at once; nothing is deferred.
-                road.getSubwayCenterUpDownList().add(mInsertPosition, begin_k, tcs_updown, suddenChange, SubwayCenterUpDown.CHANGE_LINEAR);
-            } else {
+            // A K that already has an entry (same after rounding) gives 2216. Otherwise the entry
+            // takes its ordered slot: first when below every K, last when above every K, and
+            // between its neighbours otherwise. The change is applied at once; nothing is deferred.
+            int found = search(road, begin_k);
+            if (found >= 0) {
                 return SolraVoResult.error(2216);
             }
+            road.getSubwayCenterUpDownList().add(-found - 1, begin_k, tcs_updown, suddenChange, SubwayCenterUpDown.CHANGE_LINEAR);
         } else {
             // Empty list: the first entry needs no index.
             road.getSubwayCenterUpDownList().add(begin_k, tcs_updown, suddenChange, SubwayCenterUpDown.CHANGE_LINEAR);
@@ -84,4 +70,35 @@
 
         return SolraVoResult.success();
     }
+
+    // Index of the entry whose rounded begin K matches the display K, or -1 when none does.
+    public static int indexOf(IRoadEditor roadEditor, String displayBeginK) {
+        IRoad road = roadEditor.getRoad();
+        double beginK = roadEditor.displayKInMetre2ContinueKInMetre(displayBeginK);
+        int found = search(road, beginK);
+        return found >= 0 ? found : -1;
+    }
+
+    // Binary search over the list ordered by begin K. Returns the matching index, or
+    // -(insertion point) - 1 when no entry has this K, as java.util.Arrays.binarySearch does.
+    private static int search(IRoad road, double k) {
+        int low = 0;
+        int high = road.getSubwayCenterUpDownList().size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            double midK = roundedBeginK(road, mid);
+            if (CUtil.isLess(k, midK)) {
+                high = mid - 1;
+            } else if (CUtil.isGreater(k, midK)) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    private static double roundedBeginK(IRoad road, int index) {
+        return Util.formatDouble2Double(road.getSubwayCenterUpDownList().get(index).getBeginK(), 4);
+    }
 }
